When the gift catalogue is reloaded and the selected gift has moved to another page or been withdrawn, the gift panel keeps the outdated gift as its selection and opens the wrong category tab. The selection should follow the gift to its new page. If the gift is gone, the panel should select the first gift, so that users do not send a gift that is no longer offered.

Outside backpack mode, setPagerData tries to keep the previous selection when its localGiftType is 0. It calls updateSelectGiftItemData and then passes selectGiftItem to pagerAdapter.updateSelected. The helper looks only at the page at mSelectPagerPosition and returns nothing, so the caller cannot tell a refreshed selection from a failed lookup. The stored page index is only a position in the previous page list, and a new catalogue can order or fill its pages differently.

Suppose the gift with id 7 is selected while mSelectPagerPosition is 2, and the new list has four pages with id 7 now at index 3. At present the helper searches index 2, finds nothing and leaves the old PPGiftItem instance in selectGiftItem. The tab is then chosen from the category at index 2. If the new list has only two pages, the helper returns before searching at all. If id 7 is on no page, the old instance still stays selected, and a later send probably uses it.

I want updateSelectGiftItemData to search the remembered page first and then all pages in order, matching by id. On a match it stores the new instance and sets mSelectPagerPosition to the page where it was found; otherwise it returns false and changes neither field. In the first example the index becomes 3 and the selection is the new instance. When id 7 is absent, the false result sends setPagerData into its existing else branch, which picks the first gift of the first page. Reusing that branch is better than clearing the selection, because the panel already treats the first gift as its default.

The order of the search matters. The same gift may probably be listed in more than one category, and a plain scan from index 0 would then move the selection to an earlier category even though the remembered page still holds the gift. Trying mSelectPagerPosition first avoids that, and getOrNull covers an index beyond the new list. Searching the remembered page a second time during the full scan costs very little. With an empty list the lookup fails, but the else branch only acts on a non-empty first page, so the selection and its index survive until real pages arrive. If the first page is empty while others are not, a withdrawn gift still stays selected; I leave that guard as it is.

The comment on mSelectPagerPosition says that only this page is searched, and the example in setPagerData says the same, so both have to change with the code. A test should pin down four cases: the gift stays on its page, the gift moves to another page, the gift disappears, and the gift appears on two pages with the later one remembered. Each case should check both the selected instance and the category tab that ends up highlighted, since the tab depends on the page index.

@@ -55,8 +55,9 @@
 open class TFGiftPanelDialog : BaseDialogFragment() {
 
     /**
-     * Index of the pager page where the selection was last clicked. updateSelectGiftItemData
-     * searches only this page, and setPagerData selects the tab of this page's category.
+     * Index of the pager page where the selection was last clicked or found. updateSelectGiftItemData
+     * searches this page first and moves the index when the gift is on another page, and
+     * setPagerData selects the tab of this page's category.
      */
     private var mSelectPagerPosition = 0
     /**
@@ -484,11 +485,13 @@
             // 第一次进来选中当前项，第二次后按上次选的选中
             val localType = this.selectGiftItem?.localGiftType
             // Example: a gift with localGiftType 0 that was selected on page 2 stays selected,
-            // swapped for the new instance with the same id found on page 2. Any other type, or no
-            // selection at all, falls back to the first gift of the first page when one exists.
-            if (selectGiftItem != null && localType != null && localType == 0) {
+            // swapped for the new instance with the same id, even if that is now on page 3. A gift
+            // that is on no page, any other type, or no selection at all falls back to the first
+            // gift of the first page when one exists.
+            if (selectGiftItem != null && localType != null && localType == 0
+                && updateSelectGiftItemData(dataList)
+            ) {
                 // 从品类切换过来
-                updateSelectGiftItemData(dataList)
                 pagerAdapter.updateSelected(selectGiftItem)
             } else {
                 if (dataList.isNotEmpty() && dataList[0].list.isNotEmpty()) {
@@ -552,19 +555,21 @@
 
     /**
      * 按选中页和礼物id 更新选中的Gift Item
-     */
-    private fun updateSelectGiftItemData(pageDataList: List<PPGiftPacketDialogPagerItem>) {
-        if (pageDataList.isEmpty()) return
-        if (mSelectPagerPosition >= pageDataList.size) {
-            return
-        }
-        val pageData = pageDataList[mSelectPagerPosition].list
-        pageData.forEach { pageItem ->
-            if (pageItem.id == selectGiftItem?.id) {
+     * The remembered page is tried first, then all pages in order. Returns false and changes
+     * nothing when no page holds the gift.
+     */
+    private fun updateSelectGiftItemData(pageDataList: List<PPGiftPacketDialogPagerItem>): Boolean {
+        val selectId = selectGiftItem?.id ?: return false
+        val pageIndexes = listOf(mSelectPagerPosition) + pageDataList.indices
+        pageIndexes.forEach { pageIndex ->
+            val pageItem = pageDataList.getOrNull(pageIndex)?.list?.firstOrNull { it.id == selectId }
+            if (pageItem != null) {
                 selectGiftItem = pageItem
-                return
-            }
-        }
+                mSelectPagerPosition = pageIndex
+                return true
+            }
+        }
+        return false
     }
 
     /**
